A listener registered while a transfer is already open is treated as part of that transfer. It collects the transfer's bytes, and when the transfer ends the openCount check fails for it, because its timer was never started. For the same reason, calling bytesTransferred or transferEnded after the transfer has ended fails on the cleared spec instead of doing nothing. Each transfer should update only the listeners that were present when it started. A late listener should join from the next transfer, and calls outside an open transfer should be harmless. Callers that call in the documented order must see no difference.

The class keeps its listeners in an append-only list and a matching listenerCount. All three lifecycle methods loop from zero up to listenerCount. transferStarted stores the spec, starts each counted listener's timer if its openCount is zero, and raises openCount. bytesTransferred adds to bytesPending. transferEnded asserts that openCount is positive, turns the pending bytes into a sample, decrements openCount, and finally sets dataSpec to null.

Each loop reads listenerCount fresh when it runs, so the set of listeners a transfer touches can change during the transfer. If addTransferListener runs between transferStarted and transferEnded, the new listener gets no timer start and no openCount increment. It still receives every later bytesTransferred call, and transferEnded reaches it too. There, Assertions.assertTrue(transferStats.openCount > 0) is evaluated with openCount at zero and fails. If that check ever let execution continue, openCount would drop to minus one. The next transferStarted would then see a nonzero openCount, skip starting that listener's timer, and only bring openCount back to zero. So the damage would outlast the one transfer.

Here is a concrete case with the present lines. Listener A is registered and a network transfer starts with flags 0. A's openCount becomes 1 and its timer starts. Listener B is then added, so listenerCount is 2. bytesTransferred(4096) adds 4096 to both A's and B's bytesPending. transferEnded handles A normally, but for B the assertion sees openCount 0 and fails.

The second weakness has the same root. transferEnded clears dataSpec, but the loops in bytesTransferred and transferEnded do not know a transfer is no longer open. With a network source and at least one listener, a second transferEnded, or a stray bytesTransferred after the end, evaluates dataSpec.flags on a null spec and throws. Sources that are not network transfers escape only because the && in transferEnded and the || in bytesTransferred short-circuit before the flags are read.

Both problems come from the same gap. Nothing records which listeners a transfer actually started. The fix I want is to record that fact at transferStarted and use it as the loop bound in the two methods that continue the transfer. Listeners are only ever appended, and nothing in these lines removes one. So the listeners a transfer started are exactly the first listenerCount entries at the moment it started. A single int, startedListenerCount, captures that set without copying the list.

I considered a per-listener flag or a set of started listeners. Either would also work, but both cost more than the problem needs, since the list never shrinks and the prefix is always the right set. I also considered dropping the assertion, or skipping listeners whose openCount is zero. That would hide the symptom in transferEnded while B still collected bytes it had no start time for. It would also break the balance the assertion exists to protect whenever openCount is shared across overlapping sources. A null check on dataSpec alone would fix the repeated-end crash but would leave the late-listener case untouched. The bound fixes both at once.

In transferStarted, I read listenerCount once into a local, store it in startedListenerCount, and use the same local as the loop bound. That way the stored count matches exactly the listeners the loop visits, even if the list somehow grew mid-loop. bytesTransferred and transferEnded read startedListenerCount into a local and loop up to it. transferEnded sets startedListenerCount to zero next to the existing line that clears dataSpec. Once a transfer has ended, both methods find a bound of zero and never reach the flags check.

Under the new lines, the example goes differently. startedListenerCount is 1 after transferStarted. bytesTransferred(4096) adds 4096 to A only, and B keeps bytesPending at 0 and openCount at 0. transferEnded samples A and skips B, then resets the bound to zero. On the next transferStarted the bound becomes 2. B's openCount is zero there, so its timer starts and its openCount rises to 1, and from then on it is handled like A.

Here is a second example. A network source with one listener runs a full transfer and then calls transferEnded again. Today the second call throws a NullPointerException on dataSpec.flags. With the change, startedListenerCount is 0 after the first end, so the loop does not run. The second call just sets dataSpec to null again. A bytesTransferred arriving in the same gap also does nothing, where today it throws the same way.

For callers that follow the documented order, nothing changes. Both data sources that extend this class call transferStarted, then bytesTransferred, then transferEnded. If no listener is added mid-transfer, startedListenerCount equals listenerCount throughout, and the loops visit the same listeners in the same order as before. The counting condition, the bitrate arithmetic and the timer handling inside the synchronized blocks stay as they are.

Several comments become false and need mending. The header says the last two calls read dataSpec and so must follow transferStarted. It now also has to say that they reach only the listeners transferStarted reached, and that a late listener joins from the next transfer. The comment on listeners says loops run up to listenerCount, which is no longer true for bytesTransferred and transferEnded. The comment before the assertion in transferEnded should say that the bound now guarantees the matching transferStarted. The comment where dataSpec is cleared should mention the reset bound and that both calls do nothing until the next start.

One edge case stays outside this change. If transferStarted is called twice without an end in between, each started listener's openCount rises twice but falls only once. That imbalance exists today, and changing how repeated starts behave would be a different decision. The new field simply takes the latest listenerCount on the second start, which is no worse than now. I also leave notifyListeners alone, since it reports nothing per transfer.

A test should pin down four things. First, a listener added after transferStarted has bytesPending 0 and openCount 0 after bytesTransferred and transferEnded, and the ending does not fail. Second, on the following transfer that listener's openCount goes to 1 and it receives bytes. Third, a second transferEnded on a network source with listeners is a no-op, and so is bytesTransferred after an end. Fourth, the ordinary single-listener sequence produces the same bytesPending, totalBytes and openCount values as before, for example 250000 bytes over 1000 ms still giving a 2,000,000 sample.

@@ -2,9 +2,11 @@
  * Base for data sources that report transfer progress to registered TransferStats listeners.
  * transferStarted stores the spec and starts each listener's timer. bytesTransferred adds to the
  * pending bytes, and transferEnded turns those bytes into a timed bitrate sample and clears the
- * spec. The calls must come in that order, because the last two read dataSpec. Only network
- * transfers whose spec flags lack bit 8 are counted, and each listener is updated while holding
- * its own lock.
+ * spec. The calls must come in that order, because the last two read dataSpec. bytesTransferred
+ * and transferEnded reach only the listeners that transferStarted reached for the open transfer,
+ * so outside an open transfer they do nothing, and a listener added while a transfer is open
+ * joins from the next transferStarted. Only network transfers whose spec flags lack bit 8 are
+ * counted, and each listener is updated while holding its own lock.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 public abstract class TransferTracker implements DataSource3 {
 
     /**
-     * Loops run up to listenerCount rather than size(); the two grow together in
-     * addTransferListener.
+     * transferStarted and notifyListeners run up to listenerCount rather than size(); the two
+     * grow together in addTransferListener. bytesTransferred and transferEnded run only up to
+     * startedListenerCount.
      */
     public final ArrayList listeners;
     public final boolean networkTransfer;
@@ -28,6 +31,14 @@
     public int listenerCount;
     public DataSpec dataSpec;
 
+    /**
+     * Number of listeners, counted from the front of listeners, that transferStarted reached for
+     * the transfer now open. Listeners are only ever appended, so these are exactly the first
+     * entries. Listeners added after transferStarted sit beyond this bound and are left alone
+     * until the next transfer starts. The value is zero whenever no transfer is open.
+     */
+    public int startedListenerCount;
+
     public TransferTracker(boolean z) {
         this.networkTransfer = z;
         this.listeners = new ArrayList(1);
@@ -36,7 +47,11 @@
     public final void bytesTransferred(int bytes) {
         DataSpec dataSpec = this.dataSpec;
         int i = TimeUtils.version;
-        for (int i2 = 0; i2 < this.listenerCount; i2++) {
+        // Only listeners whose timer transferStarted handled for this transfer take the bytes. A
+        // listener added part way through would otherwise collect bytes for a transfer it never
+        // saw start. After transferEnded the bound is zero, so stray calls touch no listener.
+        int started = this.startedListenerCount;
+        for (int i2 = 0; i2 < started; i2++) {
             TransferStats transferStats = (TransferStats) this.listeners.get(i2);
             boolean z = this.networkTransfer;
             synchronized (transferStats) {
@@ -62,7 +77,11 @@
     public final void transferEnded() {
         DataSpec dataSpec = this.dataSpec;
         int i = TimeUtils.version;
-        for (int i2 = 0; i2 < this.listenerCount; i2++) {
+        // Only the listeners transferStarted reached are ended; each counted one raised openCount
+        // then, so the decrement below stays balanced. Once a transfer has ended this bound is
+        // zero, so a repeated end touches no listener.
+        int started = this.startedListenerCount;
+        for (int i2 = 0; i2 < started; i2++) {
             TransferStats transferStats = (TransferStats) this.listeners.get(i2);
             boolean z = this.networkTransfer;
             synchronized (transferStats) {
@@ -73,8 +92,8 @@
                     z = false;
                 }
                 if (z) {
-                    // Requires a matching transferStarted for this listener, which raised
-                    // openCount.
+                    // The loop bound guarantees a matching transferStarted for this listener,
+                    // which raised openCount.
                     Assertions.assertTrue(transferStats.openCount > 0);
                     transferStats.clock.getClass();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -104,7 +123,8 @@
             }
         }
         // Cleared so the next transfer has to call transferStarted before bytesTransferred or
-        // transferEnded can read the flags.
+        // transferEnded reach any listener or read the flags. Until then both calls do nothing.
+        this.startedListenerCount = 0;
         this.dataSpec = null;
     }
 
@@ -117,7 +137,11 @@
 
     public final void transferStarted(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
-        for (int i = 0; i < this.listenerCount; i++) {
+        // Taken before the loop, so it covers exactly the listeners this loop visits. Listeners
+        // added later in this transfer are first started by the next transferStarted.
+        int started = this.listenerCount;
+        this.startedListenerCount = started;
+        for (int i = 0; i < started; i++) {
             TransferStats transferStats = (TransferStats) this.listeners.get(i);
             boolean z = this.networkTransfer;
             synchronized (transferStats) {
